The settings-section callback is handed a `flags` value when it is built, but it throws it away. Every time the callback runs, the flags passed to the screen are rebuilt from the constant 1, so whatever change information the creator captured never reaches `MonthCalendar`, `recordWeekCard` or `Content`.

The callback should keep the captured flags and forward them, still with the lowest bit set, to whichever screen it shows.

The three branches also repeat the same cast and flag work, and the kinds are bare numbers. Choosing a screen should be one clearly named decision.

Today the constructor accepts seven arguments. It stores six of them: kind, state, onDismiss, onChange, onConfirm and modifier. The `flags` parameter is accepted and never assigned anywhere, so the object has no way to remember it. Inside `invoke`, each of the three cases computes `ComposerKt.updateChangedFlags(1)`. The value a creator put into `flags` therefore has no effect on any screen. The header comment even documents this: it says the flags come from the constant 1 and that changedArg does not affect them.

The usual reason a restartable callback like this captures a flags word is to replay it when the screen is recomposed. The lowest bit is forced on to mark the call as a forced restart. Dropping the captured bits means the restarted screen always sees a mask with only that bit. Stability or default information that the original caller knew is lost. That is the gap I want to close.

I store `flags` in a new public final field next to `kind`, alongside the other captured values. In `invoke` I compute `ComposerKt.updateChangedFlags(this.flags | 1)` instead of the literal 1. changedArg is still cast to Integer and unboxed, exactly as now. Its value still does not feed into the flags, because the header says the changedArg passed in does not affect the callback's flags. I keep the cast so a wrongly typed argument still fails the same way.

While touching this, I fold the three copies of the same preamble into one. Today each case repeats the Composer cast, the intValue call and the flag computation, then differs only in the target composable. I keep `invoke` as the single place that prepares the composer and flags and returns `Unit.INSTANCE`. A private `render` method holds the switch that picks the screen.

I also name the kinds with public constants. These are `KIND_MONTH_CALENDAR` for 0, `KIND_WEEK_CARD` for 1 and `KIND_DATE_PICKER` for 2. The switch uses the first two as case labels, and the default still catches everything else. A creator that passes a raw 0, 1 or any other integer gets exactly the same screen as before. The constants are a convenience, not a new requirement.

I considered validating kind in the constructor and rejecting values other than 0, 1 and 2. I am not doing that. The constructor comment promises that any other value falls to the date picker branch, and some creators probably rely on that. Rejecting them would turn a working call into an exception. The fallback stays, and the comment now names the constant as the intended value for that screen.

A worked example shows the difference. Take kind 1 and flags 0: before, `recordWeekCard` receives `updateChangedFlags(1)`; after, it receives `updateChangedFlags(0 | 1)`, the same value. Take kind 0 and flags 6: before, `MonthCalendar` still receives `updateChangedFlags(1)`, because the 6 is dropped. After, it receives `updateChangedFlags(7)`. Flags 1 and flags 0 produce identical results in both versions, so the common case of creators that pass 0 or 1 behaves exactly as today.

The header comment and the constructor comment both describe behaviour I am changing. I rewrite the sentence about the constant 1 to say that the flags are the captured ones with the lowest bit set. I keep the remark that changedArg does not affect them. The constructor comment gains a note that the flags are kept and replayed. The comment in the old `invoke` about adding a case with the same argument list moves to `render`, where the switch now lives. It also says that a new screen wants a constant. The comment about flags being rebuilt from 1 goes away, because it would no longer be true.

A test should pin down a few things. The field `flags` must equal the constructor argument. A callback built with flags 6 must pass `updateChangedFlags(7)` to its screen. Flags 0 and 1 must both still yield `updateChangedFlags(1)`. Kinds 0, 1, 2 and an out-of-range value like 5 must route to `MonthCalendar`, `recordWeekCard`, `Content` and `Content` respectively. A non-Integer changedArg should still throw ClassCastException before any screen is invoked.

@@ -2,8 +2,8 @@
  * Routes one composable callback to one of three screens that share a signature. kind 0 shows
  * ArrowIcons.MonthCalendar, kind 1 shows ChartComposables.recordWeekCard, and any other kind shows
  * DatePickerKt.Content. Each screen receives the same captured item state, the dismiss, change and
- * confirm callbacks, and the modifier. The flags are derived from the constant 1, and the
- * changedArg passed in does not affect them.
+ * confirm callbacks, and the modifier. The flags are the ones captured at construction with the
+ * lowest bit set, and the changedArg passed in does not affect them.
  */
 package app.calendar.ui2;
 
@@ -25,7 +25,12 @@
 import kotlin.Unit;
 
 public final class SettingsSectionLambda implements Function2 {
+   public static final int KIND_MONTH_CALENDAR = 0;
+   public static final int KIND_WEEK_CARD = 1;
+   public static final int KIND_DATE_PICKER = 2;
+
    public final int kind;
+   public final int flags;
    public final EventItemUiData state;
    public final Function0 onDismiss;
    public final Function1 onChange;
@@ -33,10 +38,13 @@
    public final ModifierCompanion modifier;
 
    /**
-    * kind is stored as given, and any value other than 0 or 1 falls to the date picker branch.
+    * kind is stored as given, and any value other than KIND_MONTH_CALENDAR or KIND_WEEK_CARD
+    * falls to the date picker branch; KIND_DATE_PICKER is the intended value for it. flags is kept
+    * and replayed, with the lowest bit set, to whichever screen is shown.
     */
    public SettingsSectionLambda(EventItemUiData state, Function0 onDismiss, Function1 onChange, Function0 onConfirm, ModifierCompanion modifier, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.state = state;
       this.onDismiss = onDismiss;
       this.onChange = onChange;
@@ -46,31 +54,29 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The three branches differ only in the target composable, so adding a screen means adding a
-      // case with the same argument list.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      // The captured flags are replayed with the lowest bit forced on; the caller's mask is not used.
+      int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+      this.render(composer, updated);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The screens differ only in the target composable, so adding a screen means adding a kind
+    * constant and a case with the same argument list.
+    */
+   private void render(Composer composer, int updated) {
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The flags are rebuilt from 1 on every call rather than taken from the caller's mask.
-            int updated = ComposerKt.updateChangedFlags(1);
+         case KIND_MONTH_CALENDAR:
             ArrowIcons.MonthCalendar(this.state, this.onDismiss, this.onChange, this.onConfirm, this.modifier, composer, updated);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int updated = ComposerKt.updateChangedFlags(1);
+            break;
+         case KIND_WEEK_CARD:
             ChartComposables.recordWeekCard(this.state, this.onDismiss, this.onChange, this.onConfirm, this.modifier, composer, updated);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int updated = ComposerKt.updateChangedFlags(1);
+            break;
+         default:
             DatePickerKt.Content(this.state, this.onDismiss, this.onChange, this.onConfirm, this.modifier, composer, updated);
-            return Unit.INSTANCE;
-         }
+            break;
       }
    }
 }
